The rider order list has no way to tell when the last page has been reached. Worse, when a later page comes back empty, the whole list is cleared and reported as a success, so orders that were already on screen vanish after scrolling to the end.

When a page brings no order rows, the orders loaded so far should stay in the list, and the screen should be able to ask whether more pages may still exist, so it can stop asking for them. A fresh first-page load should clear that state again.

Today each successful response first empties mRiderOrderList and then fills it again only inside the `orders.size() > 0` branch. When the server answers page 2 or later with an empty list, that branch is skipped and the caller receives code 0 with an empty list. The comment above the clear already admits this. The rows gathered from earlier pages are still safe in mGroupDatas, but nothing puts them back. The list the activity shows is probably the same mRiderOrderList instance held by the base class, so scrolling past the last page wipes the screen.

There is a second gap. The view model keeps no record that the end has been reached, so the activity has no signal to stop requesting further pages. The only inputs this file reads from the caller are "page" and "date" in params. It knows no page size, so "fewer rows than a full page" is not a test I can use here. The one reliable sign of the end is a response that adds no order rows at all.

I will track that with a boolean, mHasMoreData. It starts true in initData and again on every page-1 request, in the same spot where mGroupDatas is already cleared. It turns false when a response adds zero rows. A public hasMoreOrders() exposes it to the activity. RiderOrderListActivity builds this VM directly and can query it after each callback.

To decide whether rows were added, I count dataBeans.size() for every month right after setGroupData has stored them. I count rows rather than months because the server could send a month entry whose data list is empty. That still means nothing new arrived, so it should also end paging. The count goes after setGroupData, so a null data list fails exactly where it fails today and the change adds no new failure point.

When the count is zero and mRiderOrderList is empty after the rebuild, a small private helper, restoreFromGroups, refills it. It walks mGroupDatas.values() in the LinkedHashMap's first-seen order and appends each month's rows. The stored rows already carry their childIndex and top margin, so the section listener keeps drawing headers exactly as before.

On page 1 the groups were cleared when the request went out, so the helper adds nothing and an empty first page still yields an empty list. If some months were sent with empty data, the rebuild has already put rows in the list, and the emptiness check keeps me from adding them a second time.

I considered a new result code for "no more data", but callers today only know 0 and -1001. An unfamiliar code would probably be treated as an error or ignored. Keeping code 0 and offering a query method leaves every existing caller working as it does now.

I also considered skipping the network call once the end is reached. That changes when requests happen and whether the callback fires without a server round trip, which the task does not ask for. The activity can make that choice itself with the new method.

Example one: page 1 returns one month, "2018-07", with 10 rows, and page 2 returns an empty list. Today page 2 clears mRiderOrderList and the callback gets code 0 with 0 rows. With the change, the row count for page 2 is 0, so mHasMoreData becomes false. The list is empty after the rebuild, so restoreFromGroups puts the 10 July rows back (childIndex 0 to 9), and the callback gets code 0 with those 10 rows.

Example two: page 2 instead returns "2018-07" with 3 more rows. Both old and new code produce 13 rows, with the new ones numbered 10, 11 and 12. The row count is 3, so hasMoreOrders() stays true.

With a "date" filter, mGroupDatas only holds the filtered months gathered since the last page-1 request, so restoring from all groups shows exactly what was visible before. An error response leaves the flag alone, because a failed request says nothing about whether more pages exist.

Besides the new fields and methods, a few comments need mending. The one that describes the empty response leaving the list empty becomes false. The class header should mention the end-of-pages tracking, and the comment on the callback should say what the list holds after an empty page.

A test should pin down four things. A non-empty page keeps hasMoreOrders() true. An empty page after a loaded one keeps the earlier rows and flips the flag to false. A following page-1 request resets the flag to true. An empty first page reports an empty list with the flag false.

@@ -3,8 +3,10 @@
  * fetches one page, and setGroupData turns each month's orders into RiderOrderListBean rows. Rows
  * are kept per month in mGroupDatas across pages, and mRiderOrderList is rebuilt from those groups
  * on every response before the caller is notified. A request for page 1 discards the groups
- * gathered so far. The section listener uses each row's childIndex and date to decide where month
- * headers start and end.
+ * gathered so far. A response that brings no order rows marks the end of the pages: the rows
+ * gathered so far stay in the list and hasMoreOrders turns false until the next page-1 request.
+ * The section listener uses each row's childIndex and date to decide where month headers start
+ * and end.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.personal;
 
@@ -42,6 +44,12 @@
      */
     private Map<String, List<RiderOrderListBean>> mGroupDatas;
 
+    /**
+     * False once a response brings no order rows, which means the server has no further pages for
+     * the current query. A page-1 request sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
     public RiderOrderListVM(Context context, BaseActivity activity) {
         super(context, activity);
     }
@@ -50,6 +58,16 @@
     protected void initData() {
         super.initData();
         mGroupDatas = new LinkedHashMap<>();
+        mHasMoreData = true;
+    }
+
+    /**
+     * Whether another page may still hold orders for the current query. It turns false when a
+     * successful response carries no order rows and turns true again with the next page-1
+     * request. A failed request leaves it unchanged.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreData;
     }
 
     /**
@@ -84,6 +102,17 @@
         // When rows are appended, this puts the same list object back; otherwise it adds the new
         // month.
         mGroupDatas.put(date, riderOrderList);
+    }
+
+    /**
+     * Puts every stored month back into the visible list in first-seen order, so the rows gathered
+     * by earlier pages stay on screen when a response adds nothing. The rows keep the childIndex and
+     * top margin they were given when first stored.
+     */
+    private void restoreFromGroups() {
+        for (List<RiderOrderListBean> groupRows : mGroupDatas.values()) {
+            mRiderOrderList.addAll(groupRows);
+        }
     }
 
     @Override
@@ -125,20 +154,26 @@
         String TIME = (String) params.get("date");
         // Page 1 starts over, so groups from an earlier load or filter are not carried into the
         // new list.
-        if (page == 1 && mGroupDatas.size() > 0) {
-            LOG.d(TAG, "getOrdersFromServer: \u7b2c\u4e00\u9875\u6e05\u7a7a\u6570\u636e");
-            mGroupDatas.clear();
+        // It also starts the end-of-pages tracking afresh.
+        if (page == 1) {
+            mHasMoreData = true;
+            if (mGroupDatas.size() > 0) {
+                LOG.d(TAG, "getOrdersFromServer: \u7b2c\u4e00\u9875\u6e05\u7a7a\u6570\u636e");
+                mGroupDatas.clear();
+            }
         }
         mRiderOrderListModel.getRiderOrderList(mActivty, params, new BaseHttpRequestListener<BaseResponse<List<RiderOrderBean>>>() {
 
             @Override
             public void onRequestSuccess(BaseResponse<List<RiderOrderBean>> response) {
                 List<RiderOrderBean> orders = response.getData();
-                // The visible list is rebuilt from scratch on each response; an empty response
-                // therefore leaves it empty, yet it is still reported with code 0.
+                // The visible list is rebuilt from scratch on each response; when a response adds
+                // no rows, the stored groups are put back further down.
                 if (mRiderOrderList.size() > 0) {
                     mRiderOrderList.clear();
                 }
+                // Order rows this response adds across all of its months.
+                int newRowCount = 0;
                 if (orders.size() > 0) {
                     List<RiderOrderListBean> orderList = new ArrayList<>();
                     for (int i = 0; i < orders.size(); i++) {
@@ -166,14 +201,24 @@
                             List<RiderOrderListBean> riderOrderList = new ArrayList<>();
                             setGroupData(riderOrderList, riderOrderBean, date, dataBeans, 0);
                         }
+                        newRowCount += dataBeans.size();
                         // The month's complete list, old and new rows together, follows whatever
                         // was added above.
                         orderList.addAll(mGroupDatas.get(date));
                     }
                     mRiderOrderList.addAll(orderList);
                 }
-                // The callback gets code 0 with the rebuilt list on success, and -1001 with null
-                // on error.
+                // No new rows means the pages have run out. The rows gathered so far stay visible
+                // instead of disappearing; after a page-1 request the groups are already empty, so
+                // the list stays empty then.
+                if (newRowCount == 0) {
+                    mHasMoreData = false;
+                    if (mRiderOrderList.isEmpty()) {
+                        restoreFromGroups();
+                    }
+                }
+                // The callback gets code 0 with the rebuilt list on success, even when the page
+                // was empty, and -1001 with null on error.
                 if (orderPersonResult != null) {
                     orderPersonResult.orderPersonResult(0, mRiderOrderList);
                 }
